The text getters in LocationInfo reach the shared trimming rule through a second public method that only forwards to it, each spelling out the outer class name on the way. That leaves two names for one rule and an extra hop to follow. Simplify this so the getters use the rule itself, with comments to match. Getter results and the existing public methods must stay as they are.

The trimming rule lives in trimOrEmpty: it returns the trimmed argument, or an empty string when the argument is null. Next to it sits cleanValue, whose whole body is a call to trimOrEmpty. Seven getters in LocationInfo, for city, country, city code, zip code, territory, state and DMA, go through cleanValue, and each writes it as LocationSearchResponse.cleanValue. A reader who wants to know what getCity returns for a missing value therefore has to follow two methods, and the first one adds nothing. The contract is also stated only on the second: trimOrEmpty takes a @Nullable argument and is marked @NonNull, while cleanValue has neither annotation. The getters promise @NonNull, yet they lean on the method that does not say so.

I want the getters to call trimOrEmpty directly. The opposite direction, folding the logic into cleanValue, would keep the vaguer name and the unannotated signature as the centre, so it is the weaker choice. Removing cleanValue altogether would be tidier still, but it is public and static, and I would have to check the rest of the program for callers before doing that. It costs one line of body to keep, so it stays as a plain forwarder. The qualifier can go as well, because LocationInfo is nested in the class that declares trimOrEmpty and the simple name resolves there.

The results do not move. With a cityName of "  Boston " getCity today passes the value to cleanValue, which passes it to trimOrEmpty, and the result is "Boston"; afterwards the same string goes straight to trimOrEmpty and the result is again "Boston". With a null zipCode, getZipCode gives an empty string by the longer route now and by the shorter one afterwards. A value made only of spaces also comes out empty either way. LocationSearchResponseDeserializer loops over LocationInfo items, and since no getter changes its name, signature or value, it needs no adjustment.

Two comments would become false if left alone. The header says most text getters trim through cleanValue, and the comment on cleanValue says the LocationInfo getters use it. Both need to name the new arrangement, and trimOrEmpty deserves a short description of its own now that it is the one place the getters depend on. The header's word "most" still holds, because I only touch getters that already trim; any that does not is left alone, since trimming it would change a result. getTerritory is written on a single line, unlike the getters around it, so I give it the same shape while its call changes.

A test should pin the getters rather than the helper: for each of the seven, a padded value comes back trimmed and a null field comes back as an empty string. It is also worth asserting that cleanValue and trimOrEmpty agree on a padded string and on null, so that the retained alias cannot drift into a second rule later. Beyond that, compiling the program is the main check, as nothing here alters how a value is computed.

@@ -1,7 +1,7 @@
 /*
  * Holds the Location list produced for a location search. Jackson builds it through
  * LocationSearchResponseDeserializer, which reads each JSON entry as a LocationInfo and uses its
- * getters to fill a Location. Most text getters trim through cleanValue, turning null into an
+ * getters to fill a Location. Most text getters trim through trimOrEmpty, turning null into an
  * empty string, and coordinates pass through unchanged.
  */
 package com.aws.android.app.data;
@@ -24,12 +24,17 @@
     public ArrayList<Location> locations;
 
     /**
-     * Thin alias of trimOrEmpty used by the LocationInfo getters.
+     * Thin alias of trimOrEmpty, kept for any callers outside this class. The LocationInfo getters
+     * call trimOrEmpty directly.
      */
     public static String cleanValue(String arg) {
         return trimOrEmpty(arg);
     }
 
+    /**
+     * Trims the given text and turns null into an empty string; the LocationInfo getters that
+     * clean their field rely on this.
+     */
     @NonNull
     public static String trimOrEmpty(@Nullable String arg) {
         return arg != null ? arg.trim() : "";
@@ -81,7 +86,7 @@
 
         @NonNull
         public String getCity() {
-            return LocationSearchResponse.cleanValue(cityName);
+            return trimOrEmpty(cityName);
         }
 
         @NonNull
@@ -93,7 +98,7 @@
 
         @NonNull
         public String getCountry() {
-            return LocationSearchResponse.cleanValue(countryCode);
+            return trimOrEmpty(countryCode);
         }
 
         public boolean getIsUSA() {
@@ -103,25 +108,27 @@
 
         @NonNull
         public String getCityCode() {
-            return LocationSearchResponse.cleanValue(cityCode);
+            return trimOrEmpty(cityCode);
         }
 
         @NonNull
         public String getZipCode() {
-            return LocationSearchResponse.cleanValue(zipCode);
+            return trimOrEmpty(zipCode);
         }
 
         @NonNull
-        public String getTerritory() { return LocationSearchResponse.cleanValue(territory); }
+        public String getTerritory() {
+            return trimOrEmpty(territory);
+        }
 
         @NonNull
         public String getState() {
-            return LocationSearchResponse.cleanValue(state);
+            return trimOrEmpty(state);
         }
 
         @NonNull
         public String getDMA() {
-            return LocationSearchResponse.cleanValue(dma);
+            return trimOrEmpty(dma);
         }
 
         public double getLatitude() {
